The order history loads only once, when the screen opens. If the user leaves it, for example to place an order, and comes back later, the list and the count are stale until the screen is reopened. It should refresh itself on return, but not on every quick switch.

Right now `mPresenter.getHistoryList()` is called only from `onCreate`. `getHistoryListResult` clears the shared `list`, refills it from the page, notifies the adapter and updates `tvTotalCount`. Nothing triggers another load while the activity instance lives. The screen is opened from the "my" fragment, so returning to it through the back stack reuses the same instance and shows whatever arrived the first time.

The natural hook is `onRestart`. It fires when the activity comes back from being stopped, and it does not fire on first creation, so it never adds a second load at creation alongside the one `onCreate` starts. `onResume` would run right after `onCreate` and duplicate that request, and it would also fire after a dialog or a permission prompt. Reloading on every restart would still hit the backend whenever the user glances at another app for a second. So I record `SystemClock.elapsedRealtime()` whenever a result arrives, and reload on restart only if at least `REFRESH_INTERVAL_MS` (30 seconds) has passed. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it is the right clock for an interval.

Edge cases: `lastLoadedAt` starts at 0. If no result has arrived yet, elapsedRealtime minus 0 is far above 30 seconds, so a return triggers a reload. That is what I want when the first request probably failed without calling back. If that first request is still pending, the second one is harmless, because each result clears and refills the list rather than appending. The `onCreate` comment about ordering stays true. The class needs the `android.os.SystemClock` import. A test should pin two things: no request goes out when the activity restarts within the interval, and exactly one goes out after it.

Example: a result arrives at elapsedRealtime 100000. The user returns at 115000. The gap of 15000 is below 30000, so nothing reloads, the same as today. If the user returns at 140000, the gap of 40000 is at least 30000, so `getHistoryList()` runs again and the list and "共  n  条" label update. Today that second return also shows the old data.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,11 @@
      */
     private final ArrayList<OrderHistoryBean> list = new ArrayList<>();
     private OrderHistoryAdapter adapter;
+
+    /** Coming back to the screen reloads the history only if the last result is older than this. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** elapsedRealtime of the last result; 0 until the first one arrives. */
+    private long lastLoadedAt;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, OrderHistoryActivity.class);
@@ -75,6 +81,17 @@
             list.addAll(data.list);
         adapter.notifyDataSetChanged();
         mBinding.tvTotalCount.setText("共  " + list.size() + "  条");
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already loads once; this covers coming back from another screen without
+        // reloading on every quick switch. With no result yet, the gap is large and it reloads.
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            mPresenter.getHistoryList();
+        }
     }
 
     @Override
